On the SMTP step, the email and login fields are filled in independently, so someone whose SMTP login is their email address has to type it twice. Once a valid email has been entered, a login that is still blank should take that address, without overwriting one already typed.

In initViews the SMTP step gives gimap_edit_login only a hint, and makes emailInputLayout visible without linking the two. Many mail servers accept the full address as the SMTP login, so the user often enters the same string in both fields, on a phone keyboard, with a fresh chance of a typo the second time.

I want the copy to happen when the email field loses focus. At that point the address is normally finished, whereas copying on each keystroke would either drag half-typed text into the login or need extra state to tell a copied login from a typed one. Substituting the email silently at submission is the other option, but the user would never see which login is used, and the shared input checks probably reject a blank login before that anyway. A focus listener on the email's edit text keeps the value visible and editable.

The copy happens only if the trimmed login is empty and the trimmed email satisfies BaseGimapFragment.isValidEmail. With email "user@example.com" and an empty login, leaving the email field gives an empty login today and "user@example.com" afterwards. With the login already "mailer", it stays "mailer" in both cases. An email of "user" should fail the check, so the login stays blank. I place the cursor at the end using the field's own length, not the email's, so an input filter that shortens the text cannot make the selection go out of range.

If someone clears the login and later leaves the email field again, it is filled again; that seems acceptable, since it is still blank. The email field holds a single focus listener, so I still have to check that the base class does not install its own there. Tests should pin down the blank, typed and whitespace-only login cases, an invalid email, and that gaining focus changes nothing.

@@ -34,13 +34,31 @@
         EditText editText = (EditText) view.findViewById(PassportResources.id.gimap_input_port);
         editText.setText(valueOf);
         editText.setHint(valueOf);
-        ((EditText) view.findViewById(PassportResources.id.gimap_edit_login)).setHint(PassportResources.string.passport_gimap_server_prefs_smtp_login_hint);
+        EditText loginField = (EditText) view.findViewById(PassportResources.id.gimap_edit_login);
+        loginField.setHint(PassportResources.string.passport_gimap_server_prefs_smtp_login_hint);
+        // The SMTP login is often the email itself, so offer it once the email has been entered.
+        emailInputLayout.getEditText().setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                fillBlankLogin(loginField);
+            }
+        });
         ((EditText) view.findViewById(PassportResources.id.gimap_edit_password)).setHint(PassportResources.string.passport_gimap_server_prefs_smtp_pass_hint);
         // 0 is View.VISIBLE; this step shows the email title and field, which the IMAP step's
         // initViews never sets.
         view.findViewById(PassportResources.id.gimap_email_title).setVisibility(0);
         emailInputLayout.setVisibility(0);
         loginTitle.setText(PassportResources.string.passport_login);
+    }
+
+    // Copies a valid email into the login field while that is blank; a typed login is kept.
+    private void fillBlankLogin(EditText loginField) {
+        String email = CommonUtils.nullIfEmpty(emailInputLayout.getEditText().getText().toString().trim());
+        if (!loginField.getText().toString().trim().isEmpty() || !BaseGimapFragment.isValidEmail(email)) {
+            return;
+        }
+
+        loginField.setText(email);
+        loginField.setSelection(loginField.length());
     }
 
     @Override
